The dataset update check trusts whatever the published distribution descriptor contains, as long as the three required keys exist. A negative datasetVersion, an empty generatedAt, or a dateMax that is not a real date (a bare number, "2026-13-01", "2026-02-30", a timestamp) is still reported as a successful fetch. Worse, the bad dateMax is remembered as the last known remote date and later compared against local data. Malformed descriptors should instead be reported as errors that name the offending field, and the previously remembered remote date should stay untouched.

Today the worker thread reads the whole response, builds a JSONObject and pulls four values out of it. getInt and getString throw a JSONException when a key is missing, so presence is enforced for datasetVersion, dateMax and generatedAt. The values themselves are never checked. Right after parsing, dateMax goes straight into lastRemoteDateMax, and onSuccess is called with all four values. Any descriptor that has the keys counts as good news, however odd its contents.

That matters because dateMax is the one value the rest of the app keeps. getLastRemoteDateMax hands it out, and the current-draw tab reads it, probably to decide whether local data is older than what has been published. A string compared as a date only behaves if it really has the yyyy-MM-dd shape. getString is also lenient in its own way: a numeric JSON value such as 20261215 is turned into the string "20261215". Today that value is stored and reported as success. An impossible date like "2026-02-30" gets the same treatment, and so does an empty string. An empty string is also the getter's "nothing known yet" value, so storing it silently resets the app to "unknown" while claiming success.

The fix belongs in this class, because it is the only place that knows the descriptor's shape. I want one validation step between parsing and storing. If any field is unusable, the fetch must end in onError, never reach the assignment to lastRemoteDateMax, and never call onSuccess. Because validation throws inside the existing try, the existing catch already logs the failure and forwards it to callback.onError. No new control flow is needed. The old stored value survives simply because the assignment comes after the check.

The error needs to say which field was wrong, otherwise callers and logs can only see a generic message. I give the class a small public nested exception that extends Exception, carries the field name and exposes it through a getter. Callers that just show a failure keep working unchanged, since onError still receives an Exception. A caller that cares can check the type and read the field. I prefer this to reusing JSONException. A JSONException would blur "the file is broken JSON or missing a key" with "the file is well-formed but its content is wrong". Those two cases point at different problems on the publishing side.

The rules stay deliberately narrow. datasetVersion must not be negative. I do not reject 0, because nothing here says versions start at 1, and rejecting a legitimate first version would break updates outright. generatedAt must not be blank after trimming. Its format is not documented in these lines, so I do not impose one. dateMax must match exactly four digits, a dash, two digits, a dash, two digits, and it must also be a real calendar date. datasetTier stays optional with its "unknown" fallback, exactly as it is.

For the date check I use a precompiled Pattern for the shape and a non-lenient SimpleDateFormat with Locale.US for the calendar. java.time would be neater, but it may not be available on every Android API level this app supports. SimpleDateFormat and Pattern are safe everywhere. The regex also guards against a quirk of parse(String), which can succeed on a prefix and ignore trailing text. With the exact match in front, "2026-12-15T10:00" is rejected instead of slipping through. In Java, \d without the Unicode flag means only ASCII 0-9, so full-width digits cannot pass either. A new SimpleDateFormat is created per call because the class is not thread-safe, and several fetch threads could in principle run at once.

Two examples make the difference concrete. A descriptor with datasetVersion 3, dateMax "2026-12-15" and generatedAt "2026-12-15T21:00:00Z" behaves exactly as before. Validation passes, lastRemoteDateMax becomes "2026-12-15" and onSuccess gets the same four values. A descriptor with datasetVersion 3, dateMax 20261215 as a JSON number and the same generatedAt behaves differently. Today lastRemoteDateMax becomes "20261215" and onSuccess fires. After the change, the pattern check fails and onError receives the new exception with field "dateMax" and the message "dateMax is not a valid yyyy-MM-dd date: '20261215'". lastRemoteDateMax keeps whatever it held before, "" on a fresh start. Likewise, "2026-02-30" passes the pattern but fails the non-lenient parse, and is rejected.

Several comments have to move with the code. The file's header says dateMax is stored once the three required fields have parsed. That is now incomplete, so it should also mention that they must pass validation and that a malformed descriptor goes to onError without touching the stored value. The Javadoc of fetchLatestDatasetInfo lists the expected fields. I extend it with the constraints and the exception raised when they fail. A short comment on the new pattern constant notes the expected format, in German like the other field comments. The comment about getInt and getString throwing for missing keys stays true and needs no change.

Nothing about the request itself changes: same URL, same timeouts, same reading loop, same threading. The Callback interface keeps its signature, and getLastRemoteDateMax keeps its name and its empty-string default. The update test expects "2026-12-15" after a fetch, and that value is valid, so it still passes. The test base resets the static field by name through reflection, and the field is not renamed.

Tests should pin down the boundaries. A valid descriptor must still store dateMax and call onSuccess. A numeric dateMax, a "2026-13-01", a "2026-02-30" and a "2026-12-15T10:00" must each end in onError with field "dateMax" and leave getLastRemoteDateMax at its previous value. A negative datasetVersion must be rejected with field "datasetVersion", and datasetVersion 0 must still be accepted. A whitespace-only generatedAt must be rejected with field "generatedAt". A missing datasetTier must still produce "unknown".

@@ -1,8 +1,10 @@
 /*
  * Fetches a small JSON descriptor of the published dataset over HTTP on a new thread and reports
  * its fields through a Callback. It stores dateMax in a static field only after all three required
- * fields have parsed, and getLastRemoteDateMax returns that field; until then the getter returns
- * an empty string. Both callback methods run on the worker thread, not the main thread.
+ * fields have parsed and passed validation, and getLastRemoteDateMax returns that field; until then
+ * the getter returns an empty string. A descriptor with a malformed field is reported through
+ * onError and leaves the stored dateMax untouched. Both callback methods run on the worker thread,
+ * not the main thread.
  */
 package com.evlevia.eurojackpot.data;
 
@@ -12,6 +14,10 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -21,6 +27,11 @@
 
     private static final String DISTRIBUTION_URL =
             DatasetManager.DATASET_BASE_URL + "dataset_distribution.json";
+
+    /**
+     * dateMax muss ein Kalenderdatum im Format yyyy-MM-dd sein
+     */
+    private static final Pattern DATE_MAX_PATTERN = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
 
     /**
      * letzter bekannter remote dateMax
@@ -38,6 +49,24 @@
         void onError(Exception e);
     }
 
+    /**
+     * Wird an onError gemeldet, wenn die Beschreibung zwar gelesen werden konnte,
+     * ein Pflichtfeld aber einen unbrauchbaren Wert enthält.
+     */
+    public static class InvalidDistributionException extends Exception {
+
+        private final String field;
+
+        InvalidDistributionException(String field, String message) {
+            super(message);
+            this.field = field;
+        }
+
+        public String getField() {
+            return field;
+        }
+    }
+
     public static String getLastRemoteDateMax() {
         return lastRemoteDateMax;
     }
@@ -48,6 +77,10 @@
      *
      * Erwartet wird dataset_distribution.json mit den Feldern
      * datasetVersion, datasetTier (optional), generatedAt und dateMax.
+     *
+     * datasetVersion darf nicht negativ sein, dateMax muss ein gültiges Datum
+     * (yyyy-MM-dd) sein und generatedAt darf nicht leer sein; andernfalls wird
+     * onError mit einer InvalidDistributionException aufgerufen.
      */
     public static void fetchLatestDatasetInfo(Callback callback) {
 
@@ -84,6 +117,8 @@
                 String dateMax = json.getString("dateMax");
                 String generatedAt = json.getString("generatedAt");
 
+                validate(datasetVersion, dateMax, generatedAt);
+
                 lastRemoteDateMax = dateMax;
 
                 callback.onSuccess(datasetVersion, datasetTier, dateMax, generatedAt);
@@ -94,4 +129,36 @@
             }
         }).start();
     }
+
+    private static void validate(int datasetVersion, String dateMax, String generatedAt)
+            throws InvalidDistributionException {
+
+        if (datasetVersion < 0) {
+            throw new InvalidDistributionException("datasetVersion",
+                    "datasetVersion must not be negative but was " + datasetVersion);
+        }
+
+        if (!isValidDateMax(dateMax)) {
+            throw new InvalidDistributionException("dateMax",
+                    "dateMax is not a valid yyyy-MM-dd date: '" + dateMax + "'");
+        }
+
+        if (generatedAt.trim().isEmpty()) {
+            throw new InvalidDistributionException("generatedAt", "generatedAt is empty");
+        }
+    }
+
+    private static boolean isValidDateMax(String dateMax) {
+        if (!DATE_MAX_PATTERN.matcher(dateMax).matches()) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            format.parse(dateMax);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 }
